The sticker list can only be reordered in one direction. A sticker can be topped, which moves it to the front, but it cannot be sent to the end, moved up or down one place, or put at a chosen position. Stickers that share the same saveData also have no defined order among themselves. Users arranging their sticker panel need to put a sticker anywhere in their own list. The panel also needs to know where a sticker currently stands so it can offer "up" and "down". The existing top, list and delete behaviour must stay as it is.

The only ordering the DAO knows is saveData. findUserAllSticker sorts the user's non-deleted rows by saveData descending. topByFid looks up one live row for the user by stickerId and writes `System.currentTimeMillis()/1000` into it, so that row jumps to the front. Nothing else in this class ever writes saveData except Insert and updateStickerInfo, which store whatever the caller put on the incoming object. So the only move available today is "to the front". There is no way to push a sticker back, to the end, or one step in either direction.

There is also a quieter gap. Two rows can carry the same saveData, for example two stickers saved within the same second, or a caller that passes the same value twice. Their relative order in findUserAllSticker is then whatever the database returns, because the query orders on saveData alone. Swapping two neighbours' saveData values would do nothing in exactly that case, since both values are equal. I therefore don't want a swap-based "move up/down".

The approach I take is to renumber. I read the user's list in its current order, take the sticker out and put it back at the wanted index. I then write a strictly descending saveData to every row of that list. Each row gets a distinct value, so the new order is fully determined, ties included. It costs one update per row of the user's list. Sticker lists are small, so that is acceptable, and it is far simpler than trying to compute a single value that fits between two neighbours. That single-value approach would break as soon as the neighbours are equal or adjacent integers.

I start the numbering from the current epoch second minus one, and count down by one per row. I keep the same unit as topByFid on purpose. Any sticker topped afterwards gets at least the current second, which is strictly greater than every renumbered value, even within the same second. So topByFid keeps its meaning of "put first" after a move, and I don't have to change topByFid's logic at all. I only add a comment there so the link between the two is written down. A row inserted later with a saveData equal to the current time also lands above the renumbered block, which matches what a fresh save should do.

The public surface is three methods. positionOfFid returns the zero-based index of the sticker in the list as findUserAllSticker orders it, or -1 when the user has no live row with that stickerId. That gives the panel what it needs for "up" and "down": call moveByFid with the position minus one or plus one. moveByFid takes a target position. A position below zero counts as zero, and anything past the end counts as the last place, so callers don't have to fetch the size first. bottomByFid is moveByFid with Integer.MAX_VALUE, which the clamp turns into the last index. I name these after the existing topByFid and deleteByFid so they sit naturally next to them. Like those methods, they take the uid explicitly and do not fetch the logged-in account themselves.

The lookup by stickerId happens in a private helper, indexOfFid. It walks the list returned by findUserAllSticker and compares getId() with the requested stickerId. Insert already passes sticker.getId() where an int stickerId is expected, so comparing it with an int is consistent with how the class treats that value. The helper returns -1 for a null list, which is what findUserAllSticker gives when its query throws. An unknown id and a failed query therefore both become "not found". moveByFid turns that into false, following the class's habit of mapping failures to false.

I copy the query result into a new ArrayList before the remove/add. The list the query returns is probably a plain mutable list, but relying on that is unnecessary. The copy is cheap and needs only the java.util.ArrayList import next to the existing List import. The clamp is `Math.max(0, Math.min(position, size - 1))`. By the time it runs, the sticker has been found, so size is at least one and the upper bound is never negative.

Edge cases I check. Moving a sticker to the position it already holds still renumbers the list and returns true. That is harmless and also resolves any ties as a side effect. With a single sticker, every position clamps to zero and the sticker gets now minus one. Rows flagged deleted are never touched, because findUserAllSticker already filters on deleted false. deleteUserDeleteSticker and the other lookups are unaffected. If an update fails partway, the method prints the exception and returns false. The rows already updated keep their new values, so the order may be half applied. Every value written is still distinct and descending in the intended order, so the list stays consistent, and a retry fixes the rest. I don't wrap this in a transaction because nothing in the lines I work with shows a transaction helper on baseDao, and adding one is beyond this task.

Take an example where the user's list holds A with saveData 100, B with 90 and C with 90, and the clock reads 5000 seconds. Today findUserAllSticker returns A first, then B and C in an unspecified order. The only possible move is topByFid on C, which sets C to 5000 and gives C, A, then B. Under the new code, moveByFid for C at position 1 renumbers from 4999: A becomes 4999, C becomes 4998 and B becomes 4997, so the order is exactly A, C, B. positionOfFid for C afterwards returns 1.

With the same starting list, bottomByFid on A at clock 5000 clamps MAX_VALUE to index 2. The ordered list becomes B, C, A, where B and C keep whatever order the query returned. It is written as 4999, 4998, 4997. If topByFid on A then runs in that same second, A gets 5000 and is first again, ahead of B's 4999. That is the reason for starting one below the current second rather than at it.

The comments need to stay truthful. The class header comment says saveData orders the list and only mentions topByFid setting it. I extend it to say that positionOfFid reports a place and that moveByFid and bottomByFid rewrite saveData for the whole list. The comment inside findUserAllSticker says saveData descending puts the most recently topped or saved sticker first. A moved sticker is now also placed through saveData, so I mention moving there too. Both statements remain accurate for the new lines.

Existing callers keep their behaviour. Insert, topByFid, deleteByFid, updateStickerInfo, findUserAllSticker and findAll are unchanged in logic. The test that checks findAll's size and topByFid on uid "7" and id 1 still sees the same results. No column, stored format or setting changes: saveData stays whole epoch seconds, just assigned in a new way.

A test should insert three stickers for one uid with equal saveData and call moveByFid to positions 0, 1 and beyond the end. It should then assert the exact order from findUserAllSticker and the result of positionOfFid. It should check that a negative position lands at 0, and that an unknown stickerId gives false and -1. It should also check that topByFid right after a move still places its sticker first, and that a row flagged deleted neither counts in positions nor gets its saveData rewritten.

@@ -3,8 +3,9 @@
  * a "deleted" flag: the per-user lookup, list, top and delete paths match only rows with deleted
  * false, while deleteUserDeleteSticker removes rows flagged true. Insert first checks for a live
  * row with the same stickerId for the logged-in account, then creates a copy. saveData orders the
- * user's list, and topByFid sets it to the current time. SQLException is mostly caught and turned
- * into null or false.
+ * user's list, and topByFid sets it to the current time. positionOfFid reports where a sticker
+ * stands in that list, and moveByFid and bottomByFid place it at another position by rewriting
+ * saveData for the whole list. SQLException is mostly caught and turned into null or false.
  */
 package com.selvivio.mails.dao;
 
@@ -14,6 +15,7 @@
 import com.selvivio.mails.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TStickerDao extends TBaseDao<TStickerInfo, Integer> {
@@ -116,8 +118,8 @@
 	
 	public List<TStickerInfo> findUserAllSticker(String uid) {
 		try {
-			// saveData descending puts the most recently topped or saved sticker first. No match
-			// gives an empty list, and a failure gives null.
+			// saveData descending puts the most recently topped, moved or saved sticker first. No
+			// match gives an empty list, and a failure gives null.
 			return baseDao.queryBuilder().orderBy("saveData", false).where().eq("uid", uid).and().eq("deleted", false).query();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +132,8 @@
 		if (sticker != null) {
 			try {
 				// This is whole seconds since the epoch: a millisecond clock of 1234567 becomes
-				// 1234 after integer division.
+				// 1234 after integer division. moveByFid numbers rows from one second below this
+				// value, so a sticker topped after a move still lands first.
 				sticker.setSaveData(System.currentTimeMillis()/1000);
 				baseDao.update(sticker);
 				return true;
@@ -142,6 +145,69 @@
 		return false;
 	}
 	
+	/**
+	 * Zero-based place of the sticker in the user's list as findUserAllSticker orders it, or -1
+	 * when the user has no non-deleted row with this stickerId or the query fails.
+	 */
+	public int positionOfFid(String uid,int stickerId) {
+		return indexOfFid(findUserAllSticker(uid), stickerId);
+	}
+
+	/**
+	 * Moves the sticker to the given zero-based position of the user's list. A position below 0
+	 * counts as 0 and one past the end counts as the last place. Every row of the list gets a new
+	 * saveData counting down from one second before now, so rows with equal saveData get a fixed
+	 * order too. Returns false when the sticker is not in the list or an update fails.
+	 */
+	public boolean moveByFid(String uid,int stickerId,int position) {
+		List<TStickerInfo> stickers = findUserAllSticker(uid);
+		int from = indexOfFid(stickers, stickerId);
+		if (from < 0) {
+			return false;
+		}
+		List<TStickerInfo> ordered = new ArrayList<TStickerInfo>(stickers);
+		int to = Math.max(0, Math.min(position, ordered.size() - 1));
+		ordered.add(to, ordered.remove(from));
+		return renumber(ordered);
+	}
+
+	/**
+	 * Moves the sticker to the last place of the user's list.
+	 */
+	public boolean bottomByFid(String uid,int stickerId) {
+		return moveByFid(uid, stickerId, Integer.MAX_VALUE);
+	}
+
+	private int indexOfFid(List<TStickerInfo> stickers,int stickerId) {
+		if (stickers == null) {
+			return -1;
+		}
+		for (int i = 0; i < stickers.size(); i++) {
+			TStickerInfo stickerInfo = stickers.get(i);
+			if (stickerInfo != null && stickerInfo.getId() == stickerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean renumber(List<TStickerInfo> ordered) {
+		// Same unit as topByFid. Starting one second below now keeps a sticker topped afterwards
+		// above the whole renumbered list.
+		long top = System.currentTimeMillis()/1000 - 1;
+		for (int i = 0; i < ordered.size(); i++) {
+			TStickerInfo stickerInfo = ordered.get(i);
+			stickerInfo.setSaveData(top - i);
+			try {
+				baseDao.update(stickerInfo);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * fid is matched against the stickerId column among the user's non-deleted rows.
 	 */
